On the general page of an existing workspace, the writer list offers only the usernames supplied with the workspace. If the recorded single writer is not among them, the list has no entry for that user and the page can show someone else as the writer. The recorded writer should always be offered and shown as selected, so an administrator sees who really holds write access.

When the page fills the writer list, it adds each entry of info.usernames and nothing else. If info.oneWriter is not null, it then asks writerChoice to select that name. This works only as long as the recorded writer is one of the supplied usernames. Nothing here checks that, and nothing deals with a writer who has since dropped out of that set, for instance because the account has lost the role that puts it there.

Suppose the usernames are APP_ADMIN and HR_ADMIN and the recorded writer is OLD_ADMIN. Under the present lines the list gets two entries and select("OLD_ADMIN") is asked for a name the list does not hold. The selection then probably stays on APP_ADMIN, so the page names the wrong user. With the new lines OLD_ADMIN is added as a third entry and then selected, so the page shows the true writer. If the recorded writer is HR_ADMIN, the name is found, nothing is added, and HR_ADMIN is selected from the same two entries as today. The wrong display is probably more than cosmetic: if the page reads the selection back when an access option changes, APP_ADMIN could be sent as the writer without anyone choosing it. That path still has to be checked, but showing the right name removes the risk at its source.

I considered leaving the list alone and falling back to m_currentUser when the recorded name is missing, as the code does when there is no writer. That would only swap one wrong name for another. Adding the recorded name keeps the page faithful to the stored value and still lets the administrator pick someone else. I put the extra entry after the supplied usernames, so their order does not change, and it has to be added before the select call, otherwise that call would still miss. The lookup goes into a small private method, isListedWriter, which compares against the usernames array itself, so I need to assume nothing about what the list control can answer about its own contents.

An empty writer needs care. An empty string probably means that no single writer applies, and adding it would put a blank row in the list. So I add the name only when it is not empty, and the select call for an empty value is made just as it is now. The comparison is exact, including case; a name differing only in case would be added as a separate entry, which I accept because the select call is given exactly that recorded text. An empty usernames array also works: the lookup returns false and the recorded writer becomes the only entry.

A test should pin down four cases: a listed writer adds no duplicate, an unlisted writer appears last and is selected, an empty writer adds no row, and a null writer still takes the existing else branch. The private method needs no test of its own, since these cases pass through both of its outcomes.

@@ -448,6 +448,12 @@
                     writerChoice.addItem(info.usernames[i]);
                 }
                 if(info.oneWriter != null){
+                    // The recorded writer may no longer be among the listed usernames. It is then
+                    // added at the end, so the page shows the real writer and not another user.
+                    // An empty writer means that no single writer applies and gets no entry.
+                    if(!info.oneWriter.equals("") && !isListedWriter(info.usernames, info.oneWriter)){
+                        writerChoice.addItem(info.oneWriter);
+                    }
                     writerChoice.select(info.oneWriter);
                 }
                 else{
@@ -582,6 +588,24 @@
         catch(Throwable t){
             VerWkspcUtilities.displayExceptionBox(t);
         }
+    }
+
+    /**
+     * This method checks whether a writer is one of the usernames offered in the writer list.
+     * The names are compared exactly, including their case.
+     *
+     * @param usernames    The usernames supplied for the writer list.
+     * @param writer       Name of the writer to look for.
+     *
+     * @return true if the writer is among the usernames, false otherwise.
+     */
+    private boolean isListedWriter(String[] usernames, String writer){
+        for(int i = 0; i<usernames.length; i++){
+            if(writer.equals(usernames[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
